The cart view can take a new product list on its own, but new prices can only be shown by setting the whole cart again, which also sets up the product list from scratch. Callers should be able to refresh just the total, fees, discounts and donation from a newly priced cart, leaving the products and order attributes as they are. Setting a whole cart must keep working as it does now.

`setCart` does two jobs in one call. It passes `cartProductsData` to `initProductsAdapter`, and it fills the total and the summary rows from the same `CartMapModel`. The comment above the `initProductsAdapter` call says that this call creates the adapter which `setCartProductViewListener` needs. A caller who only has new prices therefore still goes through the product setup, and probably has to register its listener again and loses the scroll position. The opposite case is already covered, because `updateCartProductList` passes new products to the existing adapter without touching any price. The price side has no counterpart.

I add a public `updateCartSummary` next to `updateCartProductList`. It sets the total and then the summary rows. The row calls move out of `setCart` into a private `initSummaryRows`, which both entry points use, so a fee or discount cannot be handled one way on the first display and another way on a refresh. I considered a flag on `setCart` that skips the products, but such a call would still have to pass `orderAttributes`, which a price refresh has no reason to supply. In `setCart` the order of calls stays the same: total, products, delivery fee, bags, the two discounts, donation, order attributes.

Take a cart first shown with an amount of 12.5 and a delivery fee of 1.5, which is then repriced to 11.0 with a fee of 0.0. Today the caller passes the second model to `setCart`, so `setProductPrice` gets 11.0 and `initDeliveryFee` gets 0.0, but `initProductsAdapter` also runs again. With `updateCartSummary`, the total and the fee row receive the same 11.0 and 0.0, and `initProductsAdapter` is not called at all. If the model's `cartProductsData` differs from what is on screen, the refresh ignores it, and the caller uses `updateCartProductList` or `setCart` for that.

Two edge cases follow from sharing the code. A model whose `bags` is null leaves the bags row as it was, exactly as `setCart` does now. Hiding the row in that case would change what existing callers of `setCart` get, so I keep the rule and state it in the comments of both functions. A null model is accepted as in `setCart`: the total becomes 0.0, and every row except bags receives null. The KDoc also says that products and order attributes are left alone, so that nobody expects a full redraw.

A test should call `setCart`, keep a reference to the adapter attached to the product list, call `updateCartSummary` with a different amount and fee, and check that the total and the fee row change while the attached adapter is the same instance. A second test should refresh with null `bags` and check that the bags row does not change. A third should confirm that `setCart` alone still fills every row from its model.

@@ -136,6 +136,16 @@
         }
     }
 
+    // Fills every summary row below the products. When bags is null the bags row is left as it was
+    // from any earlier call.
+    private fun initSummaryRows(cartMapModel: CartMapModel?) {
+        initDeliveryFee(cartMapModel?.deliveryFee)
+        cartMapModel?.bags?.let { initBagsFee(it) }
+        initDiscountJalnetec(cartMapModel?.jalnetecDiscount)
+        initTotalDiscount(cartMapModel?.totalDiscount)
+        initCsr(cartMapModel?.csr)
+    }
+
     // A positive discount is shown with the minus sign, for example 3.0 becomes setPrice(3.0,
     // "-"). A negative one goes through `setPrice` without a sign argument. Null or 0.0 hides the
     // row.
@@ -195,20 +205,7 @@
         totalPrice?.setProductPrice(cartMapModel?.amount ?: 0.0)
         // Must run before `setCartProductViewListener`, which needs the adapter this creates.
         initProductsAdapter(cartMapModel?.cartProductsData, shopType)
-        initDeliveryFee(
-            cartMapModel?.deliveryFee
-        )
-        // When bags is null the bags row is left as it was from any earlier call.
-        cartMapModel?.bags?.let {
-            initBagsFee(
-                it
-            )
-        }
-        initDiscountJalnetec(cartMapModel?.jalnetecDiscount)
-        initTotalDiscount(
-            cartMapModel?.totalDiscount
-        )
-        initCsr(cartMapModel?.csr)
+        initSummaryRows(cartMapModel)
         initOrderAttributesAdapter(orderAttributes)
     }
 
@@ -230,6 +227,16 @@
     // `adapter`.
     fun updateCartProductList(cartProducts: List<CartProduct>) {
         adapter?.updateCartProductData(cartProducts)
+    }
+
+    /**
+     * Refreshes the total and the summary rows from a newly priced cart. The product list, its
+     * listener and the order attributes are left alone, and a null bags value keeps the bags row
+     * as it is.
+     */
+    fun updateCartSummary(cartMapModel: CartMapModel?) {
+        totalPrice?.setProductPrice(cartMapModel?.amount ?: 0.0)
+        initSummaryRows(cartMapModel)
     }
 
     override val layout: Int
